The payment password form gives wrong or missing feedback when something fails. Leaving the new password empty brings up the length message, and that message says the password must be longer than 6 characters although 6 are accepted. A missing reply, or a validation flag the form does not know, produces nothing at all, and a reply without text has no wording to show. Each failure should get a message that matches it, and a rejected field should receive the cursor. Accepted input, what is sent and the texts supplied by replies should stay as they are.

The form talks to the user only through short toasts, so a failure without a toast, or with a wrong one, leaves the user with nothing to act on. I see two groups of weaknesses: the checks on the typed fields, and the handling of replies in `handleMessage`. Both belong to the same concern, which is that every failed attempt should tell the user what happened.

The clearest fault is in the order of the stage two checks. The test `thirdEdit.getText().toString().length() < 6` comes before the test for an empty `thirdEdit`. An empty string has length 0, so the length branch always takes it, and the branch that shows "请输入新支付密码" can never run. Someone who simply skipped the field is told about length instead of being asked to fill it in.

The second fault is the length text itself. It says "支付密码必须大于6位", which means more than 6, while the condition rejects only lengths below 6. The code and the text disagree at exactly one value, and that value is the most common length for a payment password. The condition decides what has been accepted so far, so I keep it and correct the text.

Take step 2 with the new password left empty. At present the user gets "支付密码必须大于6位"; afterwards the user gets "请输入新支付密码". Take "12345" next. At present the same text asks for more than 6 characters, yet adding a single one to make "123456" passes the check. Afterwards "12345" gives "支付密码不能少于6位", and "123456" is accepted just as it is now, provided the confirmation matches.

On the reply side, 10314 handles flags 0, 1 and 2 and nothing else. With a flag of 3 the chain falls through: no toast, no change of stage, and the button seems dead. A null response for the same code does the same, because the whole body sits under the null check. For 10316, the existing comment states outright that a null update response neither shows a message nor closes the screen.

The remaining gap is replies that arrive without usable text. The flag 0 branch, 10315, 10316 and 10317 all pass whatever they receive straight to `ToastUtil.showToast`. If that is null or blank, the result is probably an empty toast or none; how `ToastUtil` treats null still has to be checked. Either way the form has no wording of its own to fall back on, and the activity is the right place to supply it, because only here is it known which operation was under way.

I therefore want a small helper, `showReply`, that takes the reply text and a fallback and shows the fallback only if the text is null or blank. Changing `ToastUtil` instead would affect other screens and could offer only one generic sentence. With the helper here, a failed login password check and a failed update can each say what failed, and any real text from a reply passes through unaltered.

The fallbacks need care about what is actually known. For 10317 I can say that setting the payment password failed. For a null 10316 I cannot say that, since the update may have gone through, so the text says the outcome could not be confirmed and the screen stays open as it does today. A non-null 10316 without text still closes the screen, and there a plain completion message fits, because the form already treats that reply as the end of the job.

For an unknown flag I prefer the text in the reply if there is one, because it probably explains the state better than the form can. Only without it does the form say that the validation result was not recognised. I do not guess a step for such a flag: moving on to stage two would show fields that may not suit the account, so the form keeps its current stage.

For the field checks I move the chain out of `onClick` into `checkPayPwdFields`, which returns whether the form may be sent. Swapping the two branches in place would be enough for the order, but each failure now also has to name its field, and doing that inside the nested click handler would make it harder to read. The sequence follows the form from top to bottom: original password in step 1, new password present, new password long enough, confirmation present, confirmation equal.

Each rejected field also gets the cursor through `showFieldError`. A toast disappears after a moment, and the stage two inputs sit close together, so leaving the cursor in the field that needs work keeps the hint alive. I considered `setError` on the field, but a mismatch involves two inputs: correcting the new password would leave a stale mark on the confirmation until someone clears it. Moving the cursor leaves no such state behind, and it does not touch what has been typed.

The minimum length becomes a constant used by both the comparison and the message, so the number cannot drift between the two. The fallback texts also become constants, which keeps the switch readable and puts the wording in one place. The texts for the empty login password, the missing original, the missing confirmation and the mismatch stay word for word the same.

What goes to the server does not change. Step 1 still sends the step, the original password, the new password and the token, and step 2 still sends an empty string in the original's place. Other screens open this activity through its static `start` method or by class, and neither entry point is affected. The comment at the head of the file describes the reply handling, so it has to mention the fallbacks too.

A test should pin down the boundaries: lengths 0, 5 and 6 for the new password, with the message for the first two and a request for the last when the confirmation matches. It should also send 10314 with null and with an unknown flag, 10316 with null, and 10315 and 10317 with null, empty and real strings, checking that a message always appears and that real text wins. Finally, it should check that a null 10316 leaves the screen open while a non-null one closes it, and that a mismatch puts the cursor in `fourEdit`.

@@ -5,7 +5,8 @@
  * and 2 switches to step 2 (new and confirm only). In stage two the fields are checked and
  * `UpdatePayPasswordRequest` is sent with the step, the original password (empty in step 2), the
  * new password and the token. Reply 10316 shows its text and closes the screen; 10315 and 10317
- * only show the message string.
+ * only show the message string. A missing reply, a reply without text and an unknown flag are
+ * reported with a fallback message of the form itself.
  */
 package com.lanmemex.android.health.ui;
 
@@ -26,6 +27,19 @@
 import com.lanmemex.android.health.util.ToastUtil;
 
 public class SetPayPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shortest payment password the form accepts. The length message is built from it, so the
+     * text and the check cannot drift apart.
+     */
+    private static final int MIN_PAY_PWD_LENGTH = 6;
+
+    // Shown when a reply is missing or brings no usable text of its own.
+    private static final String MSG_VALID_FAILED = "登陆密码校验失败，请稍后重试";
+    private static final String MSG_VALID_UNKNOWN = "无法识别的校验结果，请稍后重试";
+    private static final String MSG_UPDATE_DONE = "支付密码设置完成";
+    private static final String MSG_UPDATE_FAILED = "支付密码设置失败，请稍后重试";
+    private static final String MSG_UPDATE_UNKNOWN = "未能确认支付密码是否设置成功，请稍后重试";
 
     private TextView operateButton;
     private LinearLayout firstLayout;
@@ -55,29 +69,37 @@
                     token = response.getToken();
                     // For flag 0 the token is still stored but the form stays on stage one.
                     if (0 == response.getHasFlag()) {
-                        ToastUtil.showToast(response.getDesc());
+                        showReply(response.getDesc(), MSG_VALID_FAILED);
                     } else if (1 == response.getHasFlag()) {
                         step = 1;
                         showStep(true);
                     } else if (2 == response.getHasFlag()) {
                         step = 2;
                         showStep(false);
+                    } else {
+                        // No step belongs to any other flag, so the form keeps its stage.
+                        showReply(response.getDesc(), MSG_VALID_UNKNOWN);
                     }
+                } else {
+                    ToastUtil.showToast(MSG_VALID_FAILED);
                 }
                 break;
             case 10315:
-                ToastUtil.showToast((String) msg.obj);
+                showReply((String) msg.obj, MSG_VALID_FAILED);
                 break;
             case 10316:
                 SetPayPwdResponse setPayPwdResponse = (SetPayPwdResponse) msg.obj;
-                // A null update response neither shows a message nor closes the screen.
                 if (setPayPwdResponse != null) {
-                    ToastUtil.showToast(setPayPwdResponse.getDesc());
+                    showReply(setPayPwdResponse.getDesc(), MSG_UPDATE_DONE);
                     finish();
+                } else {
+                    // The update may or may not have gone through, so the message claims neither
+                    // and the screen stays open.
+                    ToastUtil.showToast(MSG_UPDATE_UNKNOWN);
                 }
                 break;
             case 10317:
-                ToastUtil.showToast((String) msg.obj);
+                showReply((String) msg.obj, MSG_UPDATE_FAILED);
                 break;
         }
     }
@@ -134,31 +156,17 @@
                 if (firstLayout.isShown()) {
                     // An empty login password is stopped locally and never sent.
                     if (firstEdit.getText().toString().isEmpty()) {
-                        ToastUtil.showToast("登陆密码不能为空");
+                        showFieldError(firstEdit, "登陆密码不能为空");
                     } else {
                         new ValidPasswordTask(this, firstEdit.getText().toString(), handler).execute();
                     }
-                } else {
-                    // The original pay password is required only in step 1, since step 2 hides
-                    // that field.
-                    if (step == 1 && secondEdit.getText().toString().isEmpty()) {
-                        ToastUtil.showToast("请输入原始支付密码");
-                    } else if (thirdEdit.getText().toString().length() < 6) {
-                        ToastUtil.showToast("支付密码必须大于6位");
-                    } else if (thirdEdit.getText().toString().isEmpty()) {
-                        ToastUtil.showToast("请输入新支付密码");
-                    } else if (fourEdit.getText().toString().isEmpty()) {
-                        ToastUtil.showToast("请输入确认支付密码");
-                    } else if (!thirdEdit.getText().toString().equals(fourEdit.getText().toString())) {
-                        ToastUtil.showToast("两次的支付密码不一致");
-                    } else {
-                        if (step == 1) {
-                            new UpdatePayPasswordRequest(this, handler, step, secondEdit.getText().toString(), thirdEdit.getText().toString(), token).request();
-                        } else if (step == 2) {
-                            // Step 2 has no original pay password, so an empty string is sent in
-                            // its place.
-                            new UpdatePayPasswordRequest(this, handler, step, "", thirdEdit.getText().toString(), token).request();
-                        }
+                } else if (checkPayPwdFields()) {
+                    if (step == 1) {
+                        new UpdatePayPasswordRequest(this, handler, step, secondEdit.getText().toString(), thirdEdit.getText().toString(), token).request();
+                    } else if (step == 2) {
+                        // Step 2 has no original pay password, so an empty string is sent in
+                        // its place.
+                        new UpdatePayPasswordRequest(this, handler, step, "", thirdEdit.getText().toString(), token).request();
                     }
                 }
                 break;
@@ -184,6 +192,59 @@
         fourLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the stage two fields from top to bottom and reports the first problem found. Returns
+     * true when the form may be sent.
+     */
+    private boolean checkPayPwdFields() {
+        String newPwd = thirdEdit.getText().toString();
+        String confirmPwd = fourEdit.getText().toString();
+
+        // The original pay password is required only in step 1, since step 2 hides that field.
+        if (step == 1 && secondEdit.getText().toString().isEmpty()) {
+            showFieldError(secondEdit, "请输入原始支付密码");
+            return false;
+        }
+        // Empty comes before too short, otherwise the length message would hide this one.
+        if (newPwd.isEmpty()) {
+            showFieldError(thirdEdit, "请输入新支付密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PAY_PWD_LENGTH) {
+            showFieldError(thirdEdit, "支付密码不能少于" + MIN_PAY_PWD_LENGTH + "位");
+            return false;
+        }
+        if (confirmPwd.isEmpty()) {
+            showFieldError(fourEdit, "请输入确认支付密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(fourEdit, "两次的支付密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void showFieldError(EditText edit, String message) {
+        ToastUtil.showToast(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Shows the text of a reply, or the fallback when the reply has no usable text.
+     */
+    private void showReply(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(text);
+        }
+    }
+
     @Override
     public void doFinish() {
         finish();
